The wrapper can draw three things: the my-events screen, an info row, or the event detail screen. Only the info row can be built in a type-safe way. For the two screens, callers must use the seven-argument constructor. Its parameter types (a Function0, an e7.c_2, a generic ViewModel) do not match what each screen is later given. It also takes the choice of screen as a bare number. A wrong pairing only fails once the composable runs. Callers should be able to ask for each screen by name, with its real argument types. Existing constructors must keep working.

The class holds four untyped fields and a `caseIndex`, and `invoke` picks one of three composable calls from that index. Case 0 calls `HapticFeedbackTypes.MyEventsScreen` with `flags`, a `NavigationActions`, two `Function1` values and a `UserProfileViewModel`. Case 1 calls `InfoRowKt.InfoRow` with two strings, a `Modifier` and a `ContentScale`. Every other index falls through to `EventUiHelpers.EventDetailScreen` with `flags`, a `NavigationActions`, a `RouteIdNavigator`, a `Function2` and a `HikeDetailViewModel`. The fields are cast back to those types on each call.

The info row has a constructor whose parameters already have the right types and which fixes `caseIndex` at 1. The two screens have nothing like that. The only way to build them is the seven-argument constructor. It declares `content` as `Function0`, `callback` as `Function1`, the handler as `e7.c_2` and the view model as a plain `ViewModel`. Apart from `callback`, which matches the `Function1` that case 0 casts to, none of those is the type the matching branch casts to.

It also takes `caseIndex` as a raw int and a `changedMask` that it does not store. A caller can therefore pass 1 with screen arguments, or screen arguments for the wrong screen, and the compiler accepts it. The mistake only shows up as a `ClassCastException` inside `invoke` during composition.

What I want is for each screen to have its own entry point, with the argument types its call really takes, so the pairing is checked when the caller is compiled. I considered a static factory per screen. That would still need a constructor to set the final fields, and the file already uses a constructor for exactly this on the info row. So two more constructors that fix the index follow the existing pattern most directly. I also considered narrowing the parameter types of the seven-argument constructor. That would break any caller that relies on its current signature, so it stays exactly as it is, including its pass-through of `flags` and its ignored `changedMask`.

The two new constructors take five arguments each. One takes `(int, NavigationActions, Function1, Function1, UserProfileViewModel)` and sets `caseIndex` to 0. The other takes `(int, NavigationActions, RouteIdNavigator, Function2, HikeDetailViewModel)` and sets it to 2. The info row constructor also has five parameters, but it starts with two `String`s and ends with an `int`. So the info row overload differs from the other two on its first parameter, the two screen overloads differ from each other on their third parameter and beyond, and ordinary calls resolve without ambiguity. A call with bare `null` literals in the distinguishing positions could become ambiguous. I will mention that in the doc comments rather than guard against it.

To make the index readable, I am adding three public constants: `CASE_MY_EVENTS` = 0, `CASE_INFO_ROW` = 1, `CASE_EVENT_DETAIL` = 2. The switch labels become `CASE_MY_EVENTS` and `CASE_INFO_ROW`, which are compile-time constants, so the switch stays a plain int switch. The event detail branch stays as `default`. Index 2 is only the canonical value for it; any other index still reaches it, as it does today. The info row constructor sets `CASE_INFO_ROW` instead of the literal 1, which is the same value.

I also need to fix the comments. The note in `invoke` says indexes other than 0 and 1 take the default. It becomes a note naming the constants while keeping that fact. The constant docs state the same rule for the default.

Here is an example. Today a caller holding `nav`, `a`, `b` and a `UserProfileViewModel vm` cannot write `new ScreenWrapper(3, nav, a, b, vm)`. The only five-argument constructor wants strings first, so the call does not compile. To reach the screen, the caller has to go through the seven-argument form with mismatched declared types and a literal 0. With the new constructors, that call compiles, sets `caseIndex` to 0, and `invoke(composer, changed)` calls `MyEventsScreen(3, nav, a, b, vm, composer, i0.s_2.V(1))`. That is the same call the old route produces when its fields happen to hold the right objects.

A second example is an instance built through the old constructor with `caseIndex` 5. It still reaches `EventDetailScreen` with `V(1)`, because `default` is untouched.

A test should build each of the three typed constructors and check that `caseIndex` equals the matching constant. It should also check that the fields hold the passed objects in the order `invoke` reads them. For the two screen constructors, `flags` must reach the first argument unchanged. For the info row, it is still ORed with 1. Finally, the test should show that the seven-argument constructor with index 0, 1 or an out-of-range value still selects the same branch as before.

@@ -17,6 +17,13 @@
 import r7.Function2;
 
 public final class ScreenWrapper implements Function2 {
+    /** Index that draws HapticFeedbackTypes.MyEventsScreen. */
+    public static final int CASE_MY_EVENTS = 0;
+    /** Index that draws InfoRow. */
+    public static final int CASE_INFO_ROW = 1;
+    /** Index that draws EventDetailScreen; every index other than 0 and 1 draws it as well. */
+    public static final int CASE_EVENT_DETAIL = 2;
+
     public final int caseIndex;
     public final int flags;
 
@@ -39,11 +46,39 @@
     }
 
     /**
-     * Fixes caseIndex at 1, so this instance always draws InfoRow; flags is ORed with 1 before it
-     * reaches i0.s_2.V.
+     * Fixes caseIndex at CASE_MY_EVENTS with the argument types MyEventsScreen expects; flags is
+     * passed through as the first argument of the screen call. Passing bare nulls may make the call
+     * ambiguous with the other five-argument constructors.
+     */
+    public ScreenWrapper(int flags, NavigationActions navigationActions, Function1 callback, Function1 handler, UserProfileViewModel viewModel) {
+        caseIndex = CASE_MY_EVENTS;
+        this.flags = flags;
+        this.content = navigationActions;
+        this.callback = callback;
+        this.handlerOrModifier = handler;
+        this.viewModelOrScale = viewModel;
+    }
+
+    /**
+     * Fixes caseIndex at CASE_EVENT_DETAIL with the argument types EventDetailScreen expects; flags
+     * is passed through as the first argument of the screen call. Passing bare nulls may make the
+     * call ambiguous with the other five-argument constructors.
+     */
+    public ScreenWrapper(int flags, NavigationActions navigationActions, RouteIdNavigator navigator, Function2 handler, HikeDetailViewModel viewModel) {
+        caseIndex = CASE_EVENT_DETAIL;
+        this.flags = flags;
+        this.content = navigationActions;
+        this.callback = navigator;
+        this.handlerOrModifier = handler;
+        this.viewModelOrScale = viewModel;
+    }
+
+    /**
+     * Fixes caseIndex at CASE_INFO_ROW, so this instance always draws InfoRow; flags is ORed with 1
+     * before it reaches i0.s_2.V.
      */
     public ScreenWrapper(String content, String callback, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.ContentScale contentScale, int flags) {
-        caseIndex = 1;
+        caseIndex = CASE_INFO_ROW;
         this.content = content;
         this.callback = callback;
         this.handlerOrModifier = modifier;
@@ -54,14 +89,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each field is cast to the type the chosen call expects, so an instance built with fields
-        // of other types fails here with ClassCastException. Indexes other than 0 and 1 take the
-        // default.
+        // of other types fails here with ClassCastException. Indexes other than CASE_MY_EVENTS and
+        // CASE_INFO_ROW take the default, which draws EventDetailScreen.
         switch (caseIndex){
-            case 0:
+            case CASE_MY_EVENTS:
                 HapticFeedbackTypes.MyEventsScreen(flags, (NavigationActions) this.content, (Function1) this.callback, (Function1) this.handlerOrModifier, (UserProfileViewModel) this.viewModelOrScale, (Composer) p1, i0.s_2.V(1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_INFO_ROW:
                 InfoRowKt.InfoRow((String) this.content, (String) this.callback, (androidx.compose.ui.Modifier) this.handlerOrModifier, (androidx.compose.ui.layout.ContentScale) this.viewModelOrScale, (Composer) p1, i0.s_2.V(flags | 1));
                 return Unit.INSTANCE;
 
